The information page test only ever clicks the first PDF in the first product's row. It never shows that other disclosures open the file they name. A row whose second entry, or another product's entry, opened the wrong PDF (or none) would pass unnoticed. The other product's file is already required to be in the list, but nothing is done with it.

Add coverage that clicks disclosures by their file name: the second file of 稳盈一年期 and 私募一号净值报告.pdf from its own product row. Each must open a PDF screen carrying that file's name and showing the file.

Today the single test opens the information item for user 13800000022 and finds the 稳盈一年期 row. It checks that the row's texts include both disclosures and their file names. It then clicks `product.findViewById(R.id.ll_content).findViewById(R.id.rl_pdf)`. Because `findViewById` returns the first match, that click always lands on the first disclosure, the quarterly report. The test checks the resulting `PDFViewActivity` for `extra_pdf_name` "稳盈一年期季度报告.pdf" and `extra_pdf_url` "media/disclosure.pdf", then waits for `rl_pdf_container` to become visible. The row for "私募一号净值报告.pdf" is looked up, but only as an existence check, and its return value is thrown away.

The result is that the second entry of a product and every entry of every other product go untested. Suppose an adapter binds each disclosure's click listener to the product's first file. Or suppose a row only wires up its first `rl_pdf`. Both bugs would leave this test green, because the one path it exercises is exactly the one such a bug leaves intact.

What I want is a way to click a disclosure by the file name it shows, rather than by position. `ll_content` holds the disclosures of a product, as the existing comment says. So a small private helper can cast it to `ViewGroup` and walk its children. It asks `AppTestSupport.texts` of each child whether it contains the file name, and returns that child's `rl_pdf`. If no child matches, it throws an `AssertionError` naming the file, so a missing entry fails with a readable message rather than a null pointer. I cast explicitly to `ViewGroup`, in the same way the file already casts the nested lookup to `View`. That needs a new `android.view.ViewGroup` import.

I could have indexed `getChildAt(1)` for the second file. That would quietly assume a layout order and a one-view-per-disclosure structure that the file name itself does not promise. Matching on the shown text ties the click to what a user sees, and it also works for the other product, where I don't know where its net value report sits. I leave the existing test's positional lookup alone. It deliberately asserts that the first file is the quarterly report, and loosening that is not the point.

The new test opens the page the same way and finds the 稳盈一年期 row. It clicks the entry for "稳盈一年期成立公告.pdf", picks up the next screen with `AppTestSupport.startNext`, and asserts `extra_pdf_name` is "稳盈一年期成立公告.pdf". It then waits for `rl_pdf_container` to be visible. With the present first-match lookup, the same click path would yield "稳盈一年期季度报告.pdf". The new lookup has to yield the founding announcement's name, and a listener bound to the wrong entry would show up here as a mismatch.

For the other product, I take `WorkRoomPages.row(list, "私募一号净值报告.pdf")`. I assert with `assertNotSame` that it is a different row from 稳盈一年期, which needs a new static import. Then I click that file by name and expect a PDF screen with `extra_pdf_name` "私募一号净值报告.pdf" and a visible container. I do not assert URLs for these two files. The only URL the code states is "media/disclosure.pdf" for the quarterly report, and the other files' URLs would be a guess about server data.

An edge case is clicking twice from the information page after a PDF screen has started. The existing test already clicks `tv_look_custom` on the same row after the PDF screen opened and picks it up with `startNext`, so that pattern is known to work. The waitFor lambdas capture locals that are assigned once, so they stay effectively final.

The file's header comment says "The one test reads a product row…", which becomes false with a second test. I reword it to describe both tests while keeping the note about `AppTestSupport.startNext`. Nothing else changes: `setUp`, the existing test's checks, and the class configuration stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the work room's information page as user 13800000022 through the WorkRoomPages helpers.
- * The one test reads a product row from the disclosure list, opens that product's first PDF, and
- * then opens its customer list. Each screen started by a click is picked up with
- * AppTestSupport.startNext.
+ * The first test reads a product row from the disclosure list, opens that product's first PDF, and
+ * then opens its customer list. The second clicks disclosures by their file name, a product's
+ * second file and another product's file, and checks each opens its own PDF. Each screen started
+ * by a click is picked up with AppTestSupport.startNext.
  */
 package cn.fennevik.ui.main.workroom;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Product disclosures from the work room's information item, and who invested in the product. */
@@ -66,4 +69,39 @@
         // and not every customer.
         assertFalse(AppTestSupport.texts(invested).contains("吕六"));
     }
+
+    /** Every PDF row opens the file it names, not only the first file of the first product. */
+    @Test
+    public void eachDisclosureOpensTheFileItNames() throws Exception {
+        InformationActivity information = (InformationActivity) WorkRoomPages.openItem(
+                WorkRoomPages.open("13800000022"), WorkRoomItem.Information);
+        RecyclerView list = information.findViewById(R.id.base_recycler_view);
+
+        // The product's second disclosure, behind the quarterly report the other test opens.
+        View product = WorkRoomPages.row(list, "稳盈一年期");
+        pdfFor(product, "稳盈一年期成立公告.pdf").performClick();
+        PDFViewActivity founding = (PDFViewActivity) AppTestSupport.startNext();
+        assertEquals("稳盈一年期成立公告.pdf", founding.getIntent().getStringExtra("extra_pdf_name"));
+        AppTestSupport.waitFor(() -> founding.findViewById(R.id.rl_pdf_container).getVisibility() == View.VISIBLE);
+
+        // Another product's file, clicked from that product's own row.
+        View other = WorkRoomPages.row(list, "私募一号净值报告.pdf");
+        assertNotSame(product, other);
+        pdfFor(other, "私募一号净值报告.pdf").performClick();
+        PDFViewActivity netValue = (PDFViewActivity) AppTestSupport.startNext();
+        assertEquals("私募一号净值报告.pdf", netValue.getIntent().getStringExtra("extra_pdf_name"));
+        AppTestSupport.waitFor(() -> netValue.findViewById(R.id.rl_pdf_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** The PDF view of the disclosure in this product row that shows the given file name. */
+    private static View pdfFor(View product, String fileName) throws Exception {
+        ViewGroup content = (ViewGroup) product.findViewById(R.id.ll_content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View disclosure = content.getChildAt(i);
+            if (AppTestSupport.texts(disclosure).contains(fileName)) {
+                return disclosure.findViewById(R.id.rl_pdf);
+            }
+        }
+        throw new AssertionError("no disclosure showing " + fileName);
+    }
 }
